The read-only goods description screen keeps its parsed rows in a field that is set during setup, reset to an empty list right after, and then reloaded from the adapter on every tap. Anyone reading it has to trace that sequence to learn which copy is in use. The "is this row an image" test is also written out twice with a bare "img" literal. The screen should keep one source of truth for its rows and state the image rule once. Tapping rows, and what the image viewer receives, must stay exactly as today.

The fragment builds its list in setupList. It reads the "detail" argument, parses it with Gson into a List of GoodsDescribeMessage, and hands that list to GoodsDescribeShowAdapter. The parse result goes into the describeMessages field. Back in initNavigationBar, right after setupList returns, that field is overwritten with a new empty ArrayList. The click listener then assigns describeMessages = adapter.getItems() before it checks the tapped row. openImageDetail reads the field a second time, both to collect every image src and to pick the tapped one.

The field is mutable state that only the adapter constructor reads in its parsed form and no code reads in its reset form. Its only real value comes from the adapter, and it gets that value just before the two places that use it. The javadoc on initNavigationBar has to explain this dance, which shows it is awkward. There is also a hidden coupling. openImageDetail takes only a position and depends on the listener having refreshed the field first. Called from anywhere else, it would index into an empty list.

The second problem is the image test. getType().equals("img") appears once in the listener and again in the loop of openImageDetail. The row type string is part of the JSON the server sends, so its value must not change. Still, the rule of which rows count as images should exist in one place with a name.

My plan is to make the adapter the only holder of the rows. The field goes away, and so does the reset in initNavigationBar. The parse moves into a small private method that returns the list. setupList passes that result straight to the adapter through a local variable. The listener reads adapter.getItems() into a local and passes both that list and the position to openImageDetail. The method then no longer relies on a side effect of its caller.

I also want to split the collection of image srcs out of openImageDetail into its own method that returns an ArrayList<String>. That way openImageDetail is only the Intent setup, and the ordering rule of image srcs in row order, text rows skipped, lives with the loop that enforces it. A private static isImage helper holds the type comparison, and a private constant holds "img". Both the listener and the collector call isImage.

I considered keeping the field and just dropping the reset, so that setupList's assignment would stick. That would leave two references to what is probably the same list, the field and the adapter's copy. The listener comment says the adapter is read so that the position indexes the rows actually shown. If the adapter ever copies or filters its items, the field would quietly go stale. Reading from the adapter at tap time, as the code already does, is the safer choice, and passing the result as an argument makes it explicit. I also considered flipping the comparison to TYPE_IMAGE.equals(...) for null safety. That would change behaviour for a row with a null type, which today throws. This is a pure refactor, so I keep message.getType().equals(TYPE_IMAGE) and the exception stays the same.

The Intent must come out identical. The extras are still "image_path" with the tapped row's src, "delete" with 1, and "image_list" with the collected srcs. The request code passed to startActivityForResult stays 0. The "detail" key and the TypeToken-based Gson call move into the helper unchanged, and the comment about the argument having to be present moves with them. The inline comment in the listener still holds after a small wording change from "Reloaded" to "Read", since nothing is reloaded into a field any more.

Take a "detail" value of three rows: a text row, then an image with src "a.jpg", then an image with src "b.jpg". Today, a tap at position 2 sets the field from the adapter and sees type "img" at index 2. openImageDetail then loops and collects ["a.jpg", "b.jpg"], and starts the viewer with image_path "b.jpg", delete 1, and that list. With the new code the listener gets the same list into items, isImage returns true for index 2, and collectImageSrcs walks the rows in the same order. The viewer receives "b.jpg", 1 and ["a.jpg", "b.jpg"] again. A tap at position 0 is the text row, so nothing opens under either version.

For edge cases: with an empty array, the adapter gets an empty list, and there are no rows to tap. When every row is text, no click passes isImage, so collectImageSrcs never runs. When the tapped image is the only image, the list has one element, the same as before. If the argument is missing, Gson returns null for a null string and the adapter is built with null, just as today. The exception, if any, still comes from the same spot in the adapter or the parse, because the helper does exactly what the inline code did.

The other edits follow from this. The initNavigationBar javadoc now says the adapter is the only holder of the rows and that the handler reads them through getItems(), instead of describing the reset. The javadoc on openImageDetail keeps its point that the position counts all rows while the list sent to the viewer holds only image srcs. The ArrayList and List imports are still used, and no new import is needed.

Only GoodsDetailsFragment uses this class from outside, and it only calls the no-argument constructor. All of the members I touch are private, and onClick and the OnClickListener interface stay as they are. The empty onClick body and the viewId field are not part of this list handling, so I leave them.

A test should pin down the Intent extras. Start the fragment with the three-row example, tap position 2, and check image_path "b.jpg", delete 1, and image_list ["a.jpg", "b.jpg"] in that order. A tap on position 0 should start no activity. A case with images before and after a text row, such as img, text, img, would confirm that text rows are skipped without shifting the tapped src. The tapped src comes from the full row list, not from the image list.

@@ -29,11 +29,12 @@
 
 public class GoodsDescribeShowFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Row type of description entries that carry an image src. */
+    private static final String TYPE_IMAGE = "img";
+
     private RecyclerView recyclerView;
     private GoodsDescribeShowAdapter adapter;
     private int viewId;
-
-    private List<GoodsDescribeMessage> describeMessages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,27 +44,20 @@
 
 
     /**
-     * setupList runs first, and the field is then reset to an empty list. The adapter keeps the
-     * parsed list, and the click handler reloads the field from adapter.getItems() before using
-     * it.
+     * The adapter is the only holder of the parsed description rows; the click handler reads
+     * them back through adapter.getItems().
      */
     @Override
     protected void initNavigationBar() {
         super.initNavigationBar();
         setupList();
-        describeMessages = new ArrayList<GoodsDescribeMessage>();
-
     }
 
 
     private void setupList() {
         ScreenMetrics.loadMetrics(getActivity());
 
-        // The "detail" argument must be present and hold a JSON array of message objects.
-        String goodsDescribeInfo = getArguments().getString("detail");
-        describeMessages = new Gson().fromJson(
-                goodsDescribeInfo, new TypeToken<List<GoodsDescribeMessage>>() {
-                }.getType());
+        List<GoodsDescribeMessage> describeMessages = parseDescribeMessages();
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,11 +68,11 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // Reloaded from the adapter so that position indexes the rows that are actually
+                // Read from the adapter so that position indexes the rows that are actually
                 // shown.
-                describeMessages = adapter.getItems();
-                if (describeMessages.get(position).getType().equals("img")) {
-                    openImageDetail(position);
+                List<GoodsDescribeMessage> items = adapter.getItems();
+                if (isImage(items.get(position))) {
+                    openImageDetail(items, position);
                 }
 
             }
@@ -90,24 +84,41 @@
         });
     }
 
+    private List<GoodsDescribeMessage> parseDescribeMessages() {
+        // The "detail" argument must be present and hold a JSON array of message objects.
+        String goodsDescribeInfo = getArguments().getString("detail");
+        return new Gson().fromJson(
+                goodsDescribeInfo, new TypeToken<List<GoodsDescribeMessage>>() {
+                }.getType());
+    }
+
     /**
-     * position counts all rows, text included, and is used only to pick the tapped src; the list
-     * sent to the viewer holds image srcs only.
+     * position counts all rows of items, text included, and is used only to pick the tapped
+     * src; the list sent to the viewer holds image srcs only.
      */
-    private void openImageDetail(int position) {
+    private void openImageDetail(List<GoodsDescribeMessage> items, int position) {
+        Intent intent = new Intent(getActivity(), ImageDetailsActivity.class);
+        intent.putExtra("image_path", items.get(position).getSrc());
+        intent.putExtra("delete", 1);
+        intent.putStringArrayListExtra("image_list", collectImageSrcs(items));
+        startActivityForResult(intent, 0);
+    }
 
+    /**
+     * Returns the src of every image row, in row order, skipping text rows.
+     */
+    private ArrayList<String> collectImageSrcs(List<GoodsDescribeMessage> items) {
         ArrayList<String> imageList = new ArrayList<String>();
-        for (int i = 0; i < describeMessages.size(); i++) {
-            if (describeMessages.get(i).getType().equals("img")) {
-                imageList.add(describeMessages.get(i).getSrc());
+        for (GoodsDescribeMessage message : items) {
+            if (isImage(message)) {
+                imageList.add(message.getSrc());
             }
         }
+        return imageList;
+    }
 
-        Intent intent = new Intent(getActivity(), ImageDetailsActivity.class);
-        intent.putExtra("image_path", describeMessages.get(position).getSrc());
-        intent.putExtra("delete", 1);
-        intent.putStringArrayListExtra("image_list", imageList);
-        startActivityForResult(intent, 0);
+    private static boolean isImage(GoodsDescribeMessage message) {
+        return message.getType().equals(TYPE_IMAGE);
     }
 
     @Override
